VideoDisplayView has no way to turn the picture. A clip recorded sideways plays sideways, and a caller can only change the aspect ratio, which stretches or letterboxes the picture without turning it. Let callers rotate the video clockwise in quarter turns and read back the current rotation. The rotated picture should keep its proportions, follow later size changes, and leave the subtitles upright. Angles that are not a multiple of 90 should be rejected. Spherical surfaces should not be rotated, and views whose caller never asks for rotation must behave as they do today.

The view passes the aspect ratio straight to contentFrame: setAspectRatio sends either 0f, when surfaceViewIgnoresVideoAspectRatio is set, or exactly the value it was given. Nothing in that path knows about orientation. When a clip has its picture lying on its side, the caller can reshape the frame, but the content inside still lies on its side.

Rotation belongs in this class because it needs two things at once: the frame has to take the inverted ratio for a quarter turn, and the surface has to draw its content turned. A caller could reach the surface through textureView() and do the second half itself, but it would then have to keep the ratio and the surface size in step by hand. SimpleTubePlayWidget already calls setAspectRatio on this view, and it should be able to go on passing the ratio of the unrotated video whatever the rotation is.

The simplest idea is to set the rotation property of the surface view. That turns the whole view around its centre while its layout bounds stay as they were, so at 90 degrees a tall surface sticks out sideways and leaves gaps above and below. Rotating the display view as a whole is worse, because the subtitles would turn with the video. TextureView has setTransform, which applies a matrix to the content and leaves the view's bounds alone, so I use that.

The matrix rotates around the centre of the surface. After a quarter turn, content that filled width by height covers height by width, so it also needs scaling by width / height horizontally and height / width vertically to fill the bounds again. A half turn covers the same rectangle and needs no scaling. This scaling alone would distort the picture, and it comes out right only because the frame receives the inverted ratio at the same time.

Take a video with ratio 2f, rotated by 90 degrees. At present setAspectRatio(2f) hands 2f to the frame, and the picture cannot be turned at all. With the new code the frame gets 0.5f. If the surface is then laid out at 400 by 800, the matrix turns the content and scales it by 0.5 horizontally and 2 vertically. The long side of the video runs along the 800 pixels and the short side along the 400, so the 2 to 1 proportion survives. The top left corner of the video lands in the top right corner of the surface, which is what a clockwise turn should give.

The ratio and the rotation can arrive in either order, so the view has to remember the ratio it was last given. I keep it in requestedAspectRatio and compute the value for the frame in one private function that both setters use. With rotation 0 that function passes the ratio on unchanged, and with a spherical surface it passes 0f, so setAspectRatio gives the frame the same value as now for anyone who never rotates. Only a positive ratio is inverted. A requested 0f stays 0f, which avoids handing the frame an infinite value.

The matrix depends on the surface size, and that size is not known when the surface is created and can change later, not least because the inverted ratio itself probably causes a new layout. A layout change listener on the surface recomputes the matrix when the width or height differs from before. The setter also applies the matrix at once, because some rotations do not change the size at all, for example going from 0 to 180 degrees. If the surface has no size yet, the setter applies a plain identity matrix and the first real layout supplies the right one.

The listener does nothing while the rotation is 0. The surface is handed out by textureView(), so other code may have put its own transform on it, and an unconditional reset on each size change would wipe that out. Going back to 0 explicitly does set an identity matrix, and it does so even when the surface currently has no size, since the listener would not clean up afterwards.

Input is normalised to 0, 90, 180 or 270. Thus -90 becomes 270 and 450 becomes 90, which lets a rotate button simply add 90 to the current value. An angle such as 45 has no sensible fit inside a rectangular frame, so require throws an IllegalArgumentException. Its message is in Chinese, like the one in setPlayer. Asking for the rotation already in force returns early.

A spherical GL surface is not a TextureView and takes no such transform, and its aspect ratio is already ignored. Once that surface exists, the rotation setter checks the angle and then returns without storing anything. A rotation stored before the surface is created never reaches the spherical picture. If a ratio was also given that early, the frame keeps whatever it last received until the next setAspectRatio call, just as it does now with an unrotated ratio. I leave that order of calls alone, since changing it would alter behaviour unrelated to rotation.

Code that listens for aspect ratio updates will probably see the inverted ratio during a quarter turn. That is the shape the frame really has, so I think it is the right value to report, but ScrollDisplayView picks between fixed width and fixed height modes and should be checked with a rotated clip. Neither it nor any other existing caller is affected until something asks for a rotation.

A test should pin down the ratio first: 2f gives the frame 2f at 0 and 180 degrees and 0.5f at 90 and 270, whichever setter runs first, and 0f stays 0f. It should then read the matrix from a surface laid out at 400 by 800 and check where a corner lands, repeat that after a resize, and confirm that returning to 0 leaves an identity matrix. Further cases are -90 read back as 270, 45 throwing, and a transform set from outside surviving a resize while the rotation is 0.

@@ -3,13 +3,16 @@
  * forwards resize mode, aspect ratio and GL pause and resume calls to them. setSurfaceType creates
  * the surface once and must run before setPlayer, which throws when there is no surface and
  * otherwise hands that surface to the player. When a spherical GL surface is created, every aspect
- * ratio passed in later is replaced by 0f before it reaches the frame.
+ * ratio passed in later is replaced by 0f before it reaches the frame. setVideoRotation turns the
+ * picture of a TextureView in quarter turns, inverting the frame's aspect ratio where needed; the
+ * subtitles stay upright and a spherical surface is not rotated.
  */
 package com.yixia.module.video.core.view.display
 
 import util.DensityUtil
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,6 +49,12 @@
    */
   private var surfaceViewIgnoresVideoAspectRatio = false
 
+  /** Last ratio given to setAspectRatio, kept so that a later rotation can be applied to it. */
+  private var requestedAspectRatio = 0f
+
+  /** Clockwise rotation of the picture: 0, 90, 180 or 270. */
+  private var rotationDegrees = 0
+
   init {
     val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     params.gravity = Gravity.CENTER
@@ -91,11 +100,64 @@
   }
 
   fun setAspectRatio(aspectRatio: Float) {
-    contentFrame.setAspectRatio(if (surfaceViewIgnoresVideoAspectRatio) 0f else aspectRatio)
+    requestedAspectRatio = aspectRatio
+    updateAspectRatio()
   }
 
   fun setAspectRatioListener(listener: AspectRatioListener?) {
     contentFrame.setAspectRatioListener(listener)
+  }
+
+  /**
+   * Rotates the picture clockwise by [degrees], which must be a multiple of 90 and may be negative.
+   * Callers keep passing the aspect ratio of the unrotated video to [setAspectRatio]. Has no
+   * effect on a spherical surface.
+   */
+  fun setVideoRotation(degrees: Int) {
+    require(degrees % 90 == 0) { "旋转角度必须是90的倍数: $degrees" }
+    if (surfaceViewIgnoresVideoAspectRatio) {
+      return
+    }
+    val normalized = (degrees % 360 + 360) % 360
+    if (normalized == rotationDegrees) {
+      return
+    }
+    rotationDegrees = normalized
+    updateAspectRatio()
+    updateVideoTransform()
+  }
+
+  /** Current clockwise rotation: 0, 90, 180 or 270. */
+  fun getVideoRotation() = rotationDegrees
+
+  private fun isQuarterTurn() = rotationDegrees % 180 != 0
+
+  private fun updateAspectRatio() {
+    val ratio = when {
+      surfaceViewIgnoresVideoAspectRatio -> 0f
+      // Width and height swap places; a ratio of 0f has no inverse and is passed on as it is.
+      isQuarterTurn() && requestedAspectRatio > 0f -> 1f / requestedAspectRatio
+      else -> requestedAspectRatio
+    }
+    contentFrame.setAspectRatio(ratio)
+  }
+
+  private fun updateVideoTransform() {
+    val view = surfaceView as? TextureView ?: return
+    val viewWidth = view.width.toFloat()
+    val viewHeight = view.height.toFloat()
+    val transform = Matrix()
+    // Without a size the transform stays identity until the layout listener runs.
+    if (rotationDegrees != 0 && viewWidth > 0f && viewHeight > 0f) {
+      val pivotX = viewWidth / 2f
+      val pivotY = viewHeight / 2f
+      transform.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
+      if (isQuarterTurn()) {
+        // The turned content covers height x width, so scale it back to the view's bounds.
+        transform.postScale(viewWidth / viewHeight, viewHeight / viewWidth, pivotX, pivotY)
+      }
+    }
+    view.setTransform(transform)
   }
 
   fun setPlayer(player: CorePlayer) {
@@ -128,6 +190,15 @@
     surfaceView?.visibility = VISIBLE
     // Not clickable, so the surface does not claim touches by default.
     surfaceView?.isClickable = false
+    // The rotation transform depends on the surface size. Without a rotation the surface is left
+    // alone, so a transform set through textureView() survives.
+    surfaceView?.addOnLayoutChangeListener { _, left, top, right, bottom,
+      oldLeft, oldTop, oldRight, oldBottom ->
+      val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+      if (rotationDegrees != 0 && sizeChanged) {
+        updateVideoTransform()
+      }
+    }
   }
 
   fun subtitleView() = mSubtitleView
